In Member, writeToParcel spells out the same null handling by hand for thirteen nullable fields: two enums, two lists and nine Booleans. Each one repeats the 0 or 1 presence flag before its value, so the real field order is buried in branches, and a single missed writeInt would shift everything after it in the parcel. Please make the presence flag rule live in one place, so that the method reads as a plain sequence of fields. The ints and strings written, and their order, must stay exactly as they are, including for null values and empty lists.

The body of writeToParcel is a binary layout written as code, so its most important property is the order in which values go into the parcel. Today that order is hard to follow. A plain field such as phoneCountryCode takes one line, but every nullable enum, list or Boolean except favoritePlaceCodes takes a branch of six or seven lines, and most of each branch is identical to its neighbours.

The cause is that the presence flag has no home of its own. The rule is small: write 0 for null, or write 1 and then the value. It is restated for authType, gender, opTagList, favoriteTreatmentList and the nine Booleans from sendPushNormal to logAmplitudeDisabled. Thirteen fields carry their own copy, in two shapes: an if with an else for the enums and lists, and a when with a null branch for the Booleans.

The risk lies in what the compiler cannot catch. A copy that lacks its writeInt(1) still compiles, because a Parcel accepts any sequence of writes. The first Boolean int would then probably be taken for the flag by whatever reads the parcel, and every later value would be read from the wrong position. With thirteen copies, a reviewer has to check each branch to rule that out, and anyone who adds another nullable field has to copy the branch once more.

I want one function that owns the flag and takes the way to write the value as a lambda. I call it writeNullable and make it an extension on Parcel, so that inside the existing parcel.run block it reads like writeLong or writeString. It writes 0 and stops when the value is null. Otherwise it writes 1 and calls the lambda with the non-null value.

The Booleans share a second rule, namely that true is stored as 1 and false as 0. Nine lambdas with the same conditional would only replace one kind of repetition with another, so I put a thin writeNullableBoolean on top of writeNullable. The nine fields then take one line each, and their order can be checked at a glance.

For the enums, the lambda writes the constant's name, exactly as the branches do now. For the lists, it writes the size and then calls writeToParcel on each element with the same flags. I keep those two list lambdas at the call sites instead of adding a list function, because there are only two of them and the layout comment above opTagList describes precisely those steps. Inside the lambdas, this still refers to the Parcel supplied by run, because the lambda parameter of writeNullable has no receiver of its own.

The platform offers shortcuts such as writeValue, which also copes with null, but it stores a type marker of its own in front of the value. That would alter the layout, and the code that rebuilds a Member would have to change in step. This work is about how the layout is expressed, so I rule out anything that puts different ints or strings into the parcel.

A null authType shows the simplest case. The present branch writes the single int 0, and phoneCountryCode follows. With writeNullable, the null test succeeds, 0 is written, the lambda never runs, and phoneCountryCode follows in the same position. For a non-null authType, both forms write 1 and then the name as a string.

For the Booleans, take sendPushNormal as true, sendPushAd as false and sendPushMsg as null. The present blocks write 1, 1, then 1, 0, then 0. The new calls write the same five ints: the first two calls each write the flag 1 followed by the converted value, and the third writes only the flag 0. The comment above this group already states that encoding, and it remains correct.

An empty opTagList is the case most easily broken by a careless rewrite, because empty must not turn into null. Today it writes 1 and then a size of 0. The new call tests only for null, so the empty list still gets the flag 1, the lambda writes the size 0, and forEach has nothing to visit. favoriteTreatmentList goes through the same steps.

agreeMsg deserves separate attention because it is a var. The present block reads it once in the when and again in the comparison with true, and a comment explains that the compiler cannot smart-cast it. When it is passed as an argument, it is read once, and the function works on its own immutable parameter. The workaround and its comment therefore have no reason to remain. The output is the same unless another thread reassigns agreeMsg between the two reads; in that case the flag and the value now come from a single read.

Some neighbouring fields should stay outside the new function. country goes through writeString with its raw value, and the comment there says that a null country stays null after the round trip. favoritePlaceCodes uses writeStringList, which encodes null itself, and agreeReceipt is non-nullable and needs only one int. Giving any of them a flag would insert an int that is not there now, so they keep their direct calls.

Both functions go into the CREATOR companion as private members. That keeps the parcel code together, makes them reachable from writeToParcel, and adds nothing to the public surface of Member. I make writeNullable inline so that the lambdas do not become objects on each write, and bound its type parameter to Any so that the lambda always receives a non-null value. Code that reads a property, such as the settings screen comparing sendPushMsg with true, is unaffected because no property changes.

A test should pin the layout itself as well as the round trip. One Member with every nullable field null, one with every field set and a mixture of true and false, and one with empty lists would cover each path. For each, the test should write to a Parcel, reset its position, and read the raw ints and strings in order, because a round trip alone would also pass if writer and reader drifted together. It should then rebuild the Member through CREATOR and compare the fields, including a null Boolean next to a false one. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that simulates Android.

@@ -128,32 +128,19 @@
         parcel.run {
             writeLong(id)
             // authType is stored by its name after a presence flag.
-            if (authType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(authType.name)
-            }
+            writeNullable(authType) { writeString(it.name) }
             writeInt(phoneCountryCode)
             writeString(phoneNumber)
             writeString(name)
             writeString(nickName)
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(gender.name)
-            }
+            writeNullable(gender) { writeString(it.name) }
             writeInt(birthYear)
 
             // For a list, the layout is flag, size, then each element's own parcel data; an empty
             // list writes 1 and then 0.
-            if (opTagList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(opTagList.size)
-                opTagList.forEach { it.writeToParcel(this, flags) }
+            writeNullable(opTagList) { tags ->
+                writeInt(tags.size)
+                tags.forEach { it.writeToParcel(this, flags) }
             }
 
             writeInt(level)
@@ -163,83 +150,24 @@
 
             // Nullable Booleans take two ints, so null, true and false all survive: null gives 0;
             // true gives 1, 1; false gives 1, 0.
-            when (sendPushNormal) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (sendPushNormal) 1 else 0)
-                }
-            }
-            when (sendPushAd) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (sendPushAd) 1 else 0)
-                }
-            }
-            when (sendPushMsg) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (sendPushMsg) 1 else 0)
-                }
-            }
-            // agreeMsg is a var, so the compiler cannot smart-cast it to Boolean inside the when,
-            // and `== true` is used instead.
-            when (agreeMsg) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (agreeMsg == true) 1 else 0)
-                }
-            }
-            when (agreeSms) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (agreeSms) 1 else 0)
-                }
-            }
-            when (agreeEmail) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (agreeEmail) 1 else 0)
-                }
-            }
-            when (agreeReviewEventRecommend) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (agreeReviewEventRecommend) 1 else 0)
-                }
-            }
-            when (hasFavoriteTreatment) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (hasFavoriteTreatment) 1 else 0)
-                }
-            }
-            when (logAmplitudeDisabled) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (logAmplitudeDisabled) 1 else 0)
-                }
-            }
+            writeNullableBoolean(sendPushNormal)
+            writeNullableBoolean(sendPushAd)
+            writeNullableBoolean(sendPushMsg)
+            writeNullableBoolean(agreeMsg)
+            writeNullableBoolean(agreeSms)
+            writeNullableBoolean(agreeEmail)
+            writeNullableBoolean(agreeReviewEventRecommend)
+            writeNullableBoolean(hasFavoriteTreatment)
+            writeNullableBoolean(logAmplitudeDisabled)
             // The raw field is written, so a null country stays null after the round trip rather
             // than becoming the fallback.
             writeString(country)
             // writeStringList encodes null itself, so this field needs no flag.
             writeStringList(favoritePlaceCodes)
 
-            if (favoriteTreatmentList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(favoriteTreatmentList.size)
-                favoriteTreatmentList.forEach { it.writeToParcel(this, flags) }
+            writeNullable(favoriteTreatmentList) { treatments ->
+                writeInt(treatments.size)
+                treatments.forEach { it.writeToParcel(this, flags) }
             }
 
             writeLong(countryChangedTime)
@@ -269,5 +197,22 @@
         override fun newArray(size: Int): Array<Member?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present; the write lambda runs only when
+         * there is a value to put after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
